Restoring the unshuffled order of the play queue fails whenever the same song sits in the queue more than once. That happens easily, for instance when an album is added to a shuffled queue twice. The id-to-song lookup then gives up and returns null, so the original order is lost when shuffle is turned off or the queue is restored. Repeated songs should be matched once per occurrence, in their queue order.

The lookup is also far too slow on long queues. It runs when the player screen and the music service restore the queue, and it should stay fast there.

songsByIds has one job. It takes the songs currently in the queue and the list of ids stored before shuffling, and returns the songs in the order of those ids. It first checks that neither argument is null and that the song count equals the id count. Then, for each id, it walks the whole song list looking for a song with that id that is not already in the result, and it uses result.contains(song) to decide "not already". If no song qualifies, it returns null.

The weak point is that contains check. It asks whether an equal song is already in the result. It does not ask whether this position in the queue has already been used.

Suppose the queue holds the same Song instance twice. The first id picks it up. For the second id, every candidate is "already contained", so found stays false and the method returns null.

The same failure hits two separate objects if Song overrides equals to compare ids, which is probably the case for a model class like this. In both cases a queue with a repeated song can never be restored.

This file itself creates such queues. In the shuffle branch of addToQueue, the new ids are simply appended after the existing ones. Adding a song that is already queued therefore gives an id array with that id twice, and the player's queue ends up holding the song twice.

Callers use songsByIds to rebuild the unshuffled queue from the player's queue and getQueueIds, both in the player activity and in the music service. For them a null result means the unshuffled order is gone.

The second problem is cost. The outer loop runs over the ids and the inner loop over the songs, and each inner step whose id matches calls contains on the growing result. That makes the method cubic in the queue length. A queue of a couple of thousand songs means billions of comparisons in the worst case, and at least one caller is an activity, so probably on the main thread.

The fix I want matches each id to the next unused song with that id, in the order the songs stand in the list. This is what the present code already does when nothing repeats. Equality between songs plays no part, only positions.

The most direct way, and the one I choose, is to group the songs by id once. Each id maps to an ArrayDeque of the songs with that id, filled in list order. Then I walk the ids and poll the head of the matching deque. A missing or empty deque means the id has no unused song left, and the method returns null as it does today. That keeps the whole method linear, apart from hashing.

The code suggests two other approaches. One is to keep the nested loops but replace contains with a boolean array of used positions. That fixes repeats but stays quadratic. The other is an identity-based set of used songs. That still fails for the same instance queued twice, because the second occurrence is the same object. The deque per id handles both cases and also the speed.

I need three imports for this: ArrayDeque, HashMap and Map. All are in java.util next to the ArrayList, Collections and List already imported.

For the map key I copy song.id into a local long before looking it up. The comparison song.id == id only shows that the field compares with a long. Going through a long local boxes to Long whatever the exact field type is, so put and get always use the same key type. The lookup by the long id from the array autoboxes to Long as well. The result list is created with ids.length as its capacity, since on success it always ends with exactly that many entries.

The edge cases come out as follows. A null list, a null array or a size mismatch still returns null before any work. An id with no song, or an id that occurs more often than songs with that id exist, hits an empty or missing deque and returns null, which matches the present "unmatched id gives null" rule.

Because the sizes are equal and every id consumes exactly one song, a successful result uses every song exactly once. A null element in songs still throws when its id is read, as it does now in the inner loop, so I am not changing that. The javadoc has to change: it now says each id is matched to a distinct song. It should say the match is by position, and show the repeat case.

Take songs [A, A], the same instance with id 5 at both positions, and ids [5, 5]. Today the first id adds A. For the second id, contains(A) is true at both positions, found stays false, and the result is null. With the new lines, the deque for 5 holds A twice, and the two polls give [A, A].

Take songs [A(1), B(2), C(1)] with ids [1, 1, 2]. Today the first id takes A, the second skips A and takes C, the third takes B, giving [A, C, B]. The new lines give the same [A, C, B], because the deque for 1 holds A then C. The order in which same-id songs are assigned is therefore unchanged from today whenever today's code succeeds.

The example already in the javadoc still holds: ids [3, 1] with songs [1, 3] give [song 3, song 1].

Nothing else in the file needs to change. addToQueue and playSongFrom only produce id arrays through toIds and concatenation, and those arrays are exactly what songsByIds must now accept with repeats. The class comment says nothing about how ids are matched.

A test should cover the cases I care about. Repeated identical instances must be restored fully. Two distinct songs sharing an id must be assigned in list order. An id that appears more often than its songs must give null, as must a size mismatch and an unknown id. The existing [3, 1] example must keep its result. A large queue, a few thousand songs in reverse order, should finish quickly and be fully matched.

@@ -13,35 +13,49 @@
 import com.draravel.play.MusicActivity;
 import com.draravel.play.model.Song;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayQueueUtils {
 
     /**
-     * Returns songs in ids order, each id matched to a distinct song; ids [3,1] with songs [1,3]
-     * give [song 3, song 1]. Any null input, a size mismatch or an unmatched id gives null.
+     * Returns songs in ids order, each id matched to a distinct position in songs; ids [3,1] with
+     * songs [1,3] give [song 3, song 1]. An id that repeats takes the songs with that id in the
+     * order they stand in songs, even when the same song object occurs more than once: ids [2,2]
+     * with songs [song 2, the same song 2] give both. Any null input, a size mismatch or an id
+     * without an unused song gives null.
      */
     public static List<Song> songsByIds(List<Song> songs, long[] ids) {
         if (songs == null || ids == null || songs.size() != ids.length) {
             return null;
         }
 
-        List<Song> result = new ArrayList<Song>();
+        // Songs are grouped by id, keeping their list order, so each id takes the next unused
+        // song with that id. A song queued several times is matched once per occurrence, and
+        // the lookup stays linear in the queue length.
+        Map<Long, ArrayDeque<Song>> songsById = new HashMap<Long, ArrayDeque<Song>>();
+        for (Song song : songs) {
+            long key = song.id;
+            ArrayDeque<Song> sameId = songsById.get(key);
+            if (sameId == null) {
+                sameId = new ArrayDeque<Song>();
+                songsById.put(key, sameId);
+            }
+            sameId.add(song);
+        }
+
+        List<Song> result = new ArrayList<Song>(ids.length);
         for (long id : ids) {
-            boolean found = false;
-            for (Song song : songs) {
-                if (song.id == id && !result.contains(song)) {
-                    result.add(song);
-                    found = true;
-                    break;
-                }
+            ArrayDeque<Song> sameId = songsById.get(id);
+            if (sameId == null || sameId.isEmpty()) {
+                return null;
             }
 
-            if (!found) {
-                return null;
-            }
+            result.add(sameId.poll());
         }
 
         return result;
